Today the GOOSE add model gives no account of what it does. A malformed "ied.ap.ld.cb" entry, or a next GSE MAC without six octets, fails with a bare index exception that does not say which entry or value caused it. When the MAC counter runs out, later rows quietly share "FF-FF" and APPID "1FFF". Rejected cell edits appear only in a dialog. Selection changes leave no trace. Maintainers need a log record of each of these so they can diagnose duplicate addresses and bad input. Behaviour, exceptions and dialogs must stay exactly as they are.

The model turns each string in the list handed to setItems into one row. It splits the string on dots, takes the next GSE MAC from propert, and then counts the last two octets upward, one step per row. A failure at any of these steps leaves nothing behind except the raw exception. For example, if an entry reads "IED1.S1.LD0", infos has three parts and infos[3] throws ArrayIndexOutOfBoundsException with index 3. Nothing in that exception says which position in commItems held the entry or what the text was. If nextGseMac returns a value with fewer than six dash-separated parts, an index into macParts fails the same way, and the MAC that caused it is lost.

The quieter problem is the ternary that picks lastAddr. Once value reaches 0x10000, every row gets "FF-FF", and the APPID expression turns that into "1FFF". Suppose the starting octets are FF-FE. Three entries then probably get FF-FE/1FFE, FF-FF/1FFF and FF-FF/1FFF. The third row silently copies the second, and nothing in the model records that the range ran out. The duplicate addresses come to light only after they have been written into the project.

On the edit side, doSetContentAt sends a non-null ValidatorStatus straight to MessageDialog.openError. The dialog goes away and the rejected value, the field property and the comparison value for MinTime/MaxTime are gone. Selection changes into lstSelected also happen with no record. The dialog reads getSelectedData afterwards, so a log line for each tick and untick is the easiest way to find out why a row did or did not end up in the result.

The file has no logger, and I do not want to guess at a project-specific logging helper. I will use java.util.logging. It is in the standard library, it needs two imports, and the host application can send its output wherever it likes. I will add a private static final Logger named after the class. It sits after lstSelected, with a short doc comment in the style of the other fields. I will also import java.util.Arrays so that a row array can be written in full with Arrays.toString. A helper that picks particular indices would assume a row length I do not want to rely on.

One rule governs the whole change: it must not alter behaviour. For the malformed entry I log SEVERE with the loop index, the entry text and the part count, and then let the existing infos accesses throw as they do today. Turning that into an IllegalArgumentException would look tidier, but it would change the exception a caller sees. The short MAC gets the same treatment: a SEVERE line naming the MAC, then the unchanged macParts accesses. Neither check covers a null entry. conInfo.split fails before the part-count check runs, as it does now.

For the exhausted range I log one WARNING per initData call, at the first row whose value is no longer below 0x10000. A local boolean makes sure it fires only once. Testing value == 0x10000 would also work, since value goes up by exactly one each row. The flag is clearer, though, and it still holds if the starting value were ever already past the limit. The message names the prefix, the entry index and text, and says that this row and all later rows get FF-FF and APPID 1FFF. In the FF-FE example the warning fires at entry 2, which is the first real duplicate.

The summary and per-row lines go at FINE, behind isLoggable checks so that no strings are built when the level is off. Before the loop I log the row count and the starting MAC. After lstSelected is rebuilt I log how many rows were built and how many the model now holds. I add the last MAC only when commItems is not empty, because otherwise mac is still the starting value and the line would mislead. In doSetContentAt, a tick logs the row number and Arrays.toString of the row, and an untick logs just the row number. A rejected value logs WARNING with the property, the trimmed value, the row, the comp value when one was computed, and status.getMessage(). It does this just before the dialog opens, so the dialog still shows as it does now.

No other comment becomes false. The comment above lastAddr still describes what the code does, and the comment about the array being shared stays true, since logging only reads the array. getSelectedData, setItems and getAttributeName keep their signatures and results. AddGooseDialog builds the model, calls setItems and reads getSelectedData exactly as before.

A test should pin down several things. Attach a handler to the class's logger. Feed initData a start MAC ending in FF-FE and three valid entries, and expect exactly one WARNING that mentions entry 2. Expect the third row's MAC and APPID still to read FF-FF and 1FFF. Feed it "A.B.C" and expect a SEVERE record containing that text, followed by the same ArrayIndexOutOfBoundsException as before. A rejected MinTime edit should produce one WARNING carrying the compared MaxTime value, and the cell should stay unchanged.

@@ -13,8 +13,11 @@
 import com.norrezo.sct.iec61850.util.ProjectManipulate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -34,6 +37,10 @@
 	 * Holds one slot per row, which is either the row's array when it is ticked or null.
 	 */
 	private List<String[]> lstSelected = new ArrayList<String[]>();
+	/**
+	 * Records malformed entries, MAC range exhaustion, rejected edits and selection changes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AddComGooseModel.class.getName());
 	
 	public AddComGooseModel()
 	{
@@ -105,15 +112,26 @@
 					// Stores the row's own array, so later edits to that row also show in the
 					// selection.
 					lstSelected.set(row - 1, contents);
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("GOOSE row " + row + " selected: " + Arrays.toString(contents));
+					}
 				}
 				else
 				{
 					lstSelected.set(row - 1, null);
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("GOOSE row " + row + " deselected");
+					}
 				}
 			}
 		}
 		else
 		{
+			LOGGER.warning("GOOSE field '" + fields[col].getProperty() + "' rejected value '" + cont
+					+ "' at row " + row + (comp != null ? " (compared with '" + comp + "')" : "")
+					+ ": " + status.getMessage());
 			MessageDialog.openError(Display.getCurrent().getActiveShell(), status.getTitle(), status.getMessage());
 		}
 	}
@@ -129,8 +147,17 @@
 	{
 		ProjectManipulate.resetGSE();
 		String mac = propert.nextGseMac();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Building " + commItems.size() + " GOOSE rows starting at MAC " + mac);
+		}
 		String vlanId = "000";
 		String[] macParts = mac.split("-");
+		if (macParts.length < 6)
+		{
+			LOGGER.severe("Next GSE MAC '" + mac + "' does not have six '-'-separated octets");
+		}
+		boolean rangeExhaustedLogged = false;
 		String macPrefix = macParts[0] + "-" + macParts[1] + "-" + macParts[2] + "-" + macParts[3] + "-";
 		// MAC counter value built from the fifth and sixth octets; it goes up by one for each row.
 		int value = CommunicationUtil.getValue(macParts[4], macParts[5]);
@@ -141,6 +168,11 @@
 			// Each entry must split into at least four dot-separated parts: IED, access point, LD
 			// instance and control block.
 			String[] infos = conInfo.split("\\.");
+			if (infos.length < 4)
+			{
+				LOGGER.severe("GOOSE entry " + i + " '" + conInfo + "' has " + infos.length
+						+ " dot-separated part(s), expected ied.ap.ld.cb");
+			}
 			lst.add(infos[0]);// iedName
 			lst.add("false");// 添加操作
 			lst.add(infos[1]);// apName
@@ -149,6 +181,12 @@
 			String[] addres = CommunicationUtil.getAddres(value);
 			// Once the counter reaches 0x10000, every later row gets the last octets "FF-FF".
 			String lastAddr = value < 0x10000? addres[0] + "-" + addres[1] : "FF-FF";
+			if (value >= 0x10000 && !rangeExhaustedLogged)
+			{
+				LOGGER.warning("GSE MAC range under prefix " + macPrefix + " is exhausted at GOOSE entry " + i
+						+ " '" + conInfo + "'; this and later rows get " + macPrefix + "FF-FF and APPID 1FFF");
+				rangeExhaustedLogged = true;
+			}
 			mac = macPrefix + lastAddr;
 			lst.add(mac);// mac
 			lst.add(vlanId);// vlanId
@@ -167,6 +205,11 @@
 		lstSelected = new ArrayList<String[]>();
 		List<String[]> list = Collections.nCopies(items.size(), (String[])null);
 		lstSelected.addAll(list);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Built " + commItems.size() + " GOOSE rows, model holds " + items.size()
+					+ (commItems.isEmpty() ? "" : ", last MAC " + mac));
+		}
 	}
 	
 	public List<String[]> getSelectedData()
